The tip payouts settings screen does not start fetching the payee account until the last selected location has been read, yet that location is used only to tag analytics. A slow lookup keeps the user on the loading state, one that never answers keeps them there for good, and one that fails goes unhandled.

The account outcome should appear without depending on the location at all. Views of active and pending accounts should still be logged with the location id, even if the screen closes right after. They should be logged with the existing "no location" id when the lookup fails or gives no answer within two seconds.

The coroutine in loadAccount starts by collecting getLastSelectedLocationWithTipPayouts() with firstOrNull, and only then calls getPayeeAccount(refresh). The id it obtains goes to showAccountActive and showAccountPending, and both pass it to viewedTipPayoutsSettings and use it for nothing else. The fetch, the UI state and the navigation event therefore all wait for a value that only analytics needs.

This order is harmless while the location flow answers quickly, but nothing in these lines guarantees that it does. firstOrNull returns when the flow emits or completes, so a flow that does neither suspends the coroutine indefinitely. uiState has already been set to Loading by then, and getPayeeAccount is never reached, so the user gets neither the account nor the error state. A flow that throws is no better, because nothing here catches the exception and it escapes the coroutine started in viewModelScope.

The dependency should run the other way. The account is fetched first, its outcome is shown, and the location is looked up afterwards for the log entry alone. The status branches can stay where they are: each of the two logged branches records its analytics status in a local variable, and the logging happens once the result has been handled. The variable stays null for an unknown status or a failed fetch, so those two cases still log nothing, and they no longer read the location at all.

I considered starting the lookup with async next to the fetch. The id would be ready slightly earlier, but nobody is waiting for it once the outcome is on screen. It would also add a child coroutine that has to be cancelled on the error paths. Another option is to launch the logging from inside the showAccount functions, but that scatters the work over more coroutines. Doing the lookup at the end of the same coroutine is simpler and keeps the order clear: outcome first, then analytics.

I also prefer to suspend after the onSuccess and onError chain rather than inside its lambdas. These lines do not show whether onSuccess accepts a suspending lambda, since the present branches only call ordinary functions. Assigning a local variable inside the lambda works either way, and the suspending call then sits directly in the coroutine body.

The new order brings one risk of its own. For a pending account, OpenPendingAccount is now sent before the location is known, and that navigation may remove the settings screen and clear the ViewModel. Clearing it cancels viewModelScope, so a lookup still in progress would be cancelled and the pending view would be lost. Under the present order the id is already available when the event goes out, so that loss cannot happen. I therefore run the lookup and the log call inside withContext(NonCancellable).

Work that cannot be cancelled needs a limit, otherwise a silent location flow would keep the coroutine and the ViewModel alive after the screen is gone. withTimeoutOrNull supplies that limit, and it still works inside NonCancellable because it cancels its own block and not the surrounding job. I choose 2,000 milliseconds. That should be generous for reading a stored selection, if that is what the use case does, and it is short enough that holding on to a cleared ViewModel does not matter. The exact figure is a judgement, so it belongs in a named constant with a comment.

A failing lookup is handled with the flow operator catch and an empty handler. The flow then completes without emitting, firstOrNull returns null, and the id falls back to NO_LOCATION, which is 0. This is the same fallback that already covers a null emission and an empty flow, so all the ways of having no location end in one value. The operator does not intercept cancellation coming from downstream, so it does not interfere with firstOrNull stopping the collection or with the timeout. The comment on NO_LOCATION has to mention the two additional cases, and the header comment has to describe the new order.

Take an active account and a location flow that never emits. Under the present lines uiState stays at Loading, getPayeeAccount is not called and nothing is logged. Under the new lines uiState becomes Loaded as soon as the account arrives, and two seconds later viewedTipPayoutsSettings receives 0 and "success". Now take a pending account and a location whose id is 42. Both versions send OpenPendingAccount once and log 42 with "pending", but the new one sends the event without waiting for the 42.

One subtle difference is that the location is now read after the fetch rather than before it. If the selection changed while the account was loading, the log would carry the newer id. That seems acceptable for a settings view, because the selection is unlikely to change during the load, and the newer id is arguably the more accurate one at the moment the account is shown. A later emission still does not trigger a new load, because firstOrNull continues to take a single value.

Nothing changes for the code that creates or observes the ViewModel. The constructor keeps its three parameters in the same order, which matters because the generated factory passes them by position. The two functions that lose their location parameter are private. The status strings also stay as they are, so the analytics events differ only in when they are sent and in the cases that now fall back to 0.

Tests should use a controllable location flow and virtual time. With a flow that never emits, an active account must give Loaded before any time passes, and a log with 0 and "success" only after the timeout. A flow that throws must give the same state and the same log call without an uncaught exception. For a pending account, a test should clear the ViewModel after the event is received, then emit a location, and expect its id to be logged with "pending". Finally, an unknown status and a failed fetch must both end in Error with no analytics call.

@@ -1,10 +1,10 @@
 /*
  * Drives a tip-payouts settings screen: on creation and on each retry it sets a loading state,
- * reads the last selected location id once, fetches the payee account and maps its status to a
- * loaded state, a one-shot navigation event or an error state. Screen state is exposed as a
- * StateFlow, while navigation goes through a buffered channel so it is not replayed to a new
- * collector. Analytics are logged only for active and pending accounts, tagged with the location
- * id.
+ * fetches the payee account and maps its status to a loaded state, a one-shot navigation event or
+ * an error state. Screen state is exposed as a StateFlow, while navigation goes through a buffered
+ * channel so it is not replayed to a new collector. Analytics are logged only for active and
+ * pending accounts, tagged with the last selected location id. That id is looked up after the
+ * outcome is shown, so a slow, silent or failing lookup never holds up the screen.
  */
 package com.zaldarix.android.tips_payout.ui.viewmodels
 
@@ -16,19 +16,30 @@
 import com.zaldarix.android.tips_payout.domain.usecases.GetPayeeAccount
 import com.zaldarix.android.tips_payout.ui.models.toUiState
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Reported as the location id when the location flow emits null or completes without emitting.
+ * Reported as the location id when the location flow emits null, completes without emitting, fails
+ * or takes longer than LOCATION_TIMEOUT_MILLIS.
  */
 private const val NO_LOCATION = 0
+
+/**
+ * How long a logged view waits for its location id. Only analytics waits for it, never the screen.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 2_000L
+
 private const val STATUS_SUCCESS = "success"
 private const val STATUS_PENDING = "pending"
 
@@ -67,21 +78,21 @@
         // the coroutine.
         _uiState.value = TipPayoutsSettingsUiState.Loading
         viewModelScope.launch {
-            // firstOrNull takes a single emission and then stops collecting, so later location
-            // changes do not retrigger this load.
-            val lastSelectedLocation = getLastSelectedLocationWithTipPayouts().firstOrNull()
-            val lastSelectedLocationId = lastSelectedLocation?.id ?: NO_LOCATION
+            // The analytics status of the outcome. It stays null for outcomes that are not logged.
+            var viewedStatus: String? = null
             getPayeeAccount(refresh)
                 .onSuccess { account ->
                     when (account.status) {
                         PayeeAccount.Status.ACTIVE -> {
-                            showAccountActive(account, lastSelectedLocationId)
+                            viewedStatus = STATUS_SUCCESS
+                            showAccountActive(account)
                         }
 
                         PayeeAccount.Status.PENDING -> {
                             // uiState is left at Loading here, and only the navigation event is
                             // sent.
-                            showAccountPending(lastSelectedLocationId)
+                            viewedStatus = STATUS_PENDING
+                            showAccountPending()
                         }
 
                         PayeeAccount.Status.UNKNOWN -> {
@@ -92,17 +103,39 @@
                     }
                 }
                 .onError { showError() }
+            // The outcome has been shown by now, so only the log entry waits for the location.
+            viewedStatus?.let { status -> logSettingsViewed(status) }
         }
     }
 
-    private fun showAccountActive(account: PayeeAccount, lastSelectedLocationId: Int) {
+    private fun showAccountActive(account: PayeeAccount) {
         _uiState.value = TipPayoutsSettingsUiState.Loaded(account.toUiState())
-        tipPayoutsAnalyticsEvents.viewedTipPayoutsSettings(lastSelectedLocationId, STATUS_SUCCESS)
     }
 
-    private fun showAccountPending(lastSelectedLocationId: Int) {
+    private fun showAccountPending() {
         _events.trySend(TipPayoutsSettingsEvent.OpenPendingAccount)
-        tipPayoutsAnalyticsEvents.viewedTipPayoutsSettings(lastSelectedLocationId, STATUS_PENDING)
+    }
+
+    /**
+     * Runs as NonCancellable because opening the pending account may clear this ViewModel while the
+     * location is still being looked up, and the view has to be logged all the same. The lookup has
+     * a timeout, so this cannot keep a cleared ViewModel alive for long.
+     */
+    private suspend fun logSettingsViewed(status: String) {
+        withContext(NonCancellable) {
+            tipPayoutsAnalyticsEvents.viewedTipPayoutsSettings(findLastSelectedLocationId(), status)
+        }
+    }
+
+    private suspend fun findLastSelectedLocationId(): Int {
+        val lastSelectedLocation = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            // A failed flow ends here without a value, like an empty one. firstOrNull takes a
+            // single emission and then stops collecting.
+            getLastSelectedLocationWithTipPayouts()
+                .catch { }
+                .firstOrNull()
+        }
+        return lastSelectedLocation?.id ?: NO_LOCATION
     }
 
     private fun showError() {
